A promo dialog that is closed and later shown again cannot be found through getInstance(). Closing clears the static reference, and showing the same object again does not restore it. The dialog is on screen, but the Back key handling cannot dismiss it, and checks for an open promo dialog report none. A re-shown dialog should be tracked the same way as a freshly built one.

Right now the static `instance` is set to a dialog in only one place, the constructor. `dispose()` is reached through `close()`. It resets `isShow` to false and, when `instance == this`, sets `instance` back to null. `show(Stage)` only checks and sets `isShow` before adding the dialog to the stage. It never touches `instance`. So a dialog object has exactly one chance to be the instance: from construction until its first close. The dialog manager keeps the promo dialog in a field, which suggests the same object is probably reused across Back presses. That reuse is exactly the case that breaks.

Here is the sequence. Dialog A is constructed, so `instance` is A. `show` sets `isShow` to true. Closing it runs `dispose`, so `isShow` is false and `instance` is null. Calling `show` on A again passes the `!isShow` check, sets `isShow` to true and adds A to the stage. But `instance` stays null. The Back key handler checks `getInstance() != null && getInstance().isShowing()`. That check is false, so a second Back press does not close the dialog and probably falls through to whatever comes next. The same expression used in tests to ask "is the promo dialog open" also answers false while A is plainly on screen. With the fix, the second `show` also sets `instance` to A. The check is then true, and Back closes A, which clears `instance` again through `dispose`.

The simplest correct place for the fix is `show(Stage)`, inside the `!isShow` branch, right next to `isShow = true`. That keeps the two flags moving together: showing sets both, disposing clears both. I keep the assignment inside the branch. That way a repeated call on an already showing dialog still does nothing, as the existing comment promises. I considered moving the assignment out of the constructor entirely, so that `instance` means only "the dialog on screen". That would change what `getInstance()` returns between construction and `show`, and callers may rely on the current behaviour. So the constructor keeps its assignment, and `show` adds a second one.

A newer dialog constructed while an older one is showing still takes the reference, as the constructor comment says. I leave that as it is, because it is a separate decision. `dispose` keeps its `instance == this` guard. That still matters: a dialog that re-claims the reference in `show` and is later disposed clears it only if nothing newer has taken it in between. The field's Javadoc says the reference points to the most recently constructed dialog, which is no longer the whole story. It needs to mention showing too, and the `show` Javadoc should state the new effect.

A test should build the dialog, show it, close it, and show it again. It should then assert that `getInstance()` returns that same object and that `isShowing()` is true. A second close should bring `getInstance()` back to null.

@@ -37,8 +37,8 @@
 public class PromoShareDialog extends BaseDialog {
 
 	/**
-	 * Points to the most recently constructed dialog and becomes null again once that dialog is
-	 * disposed.
+	 * Points to the most recently constructed or shown dialog and becomes null again once that
+	 * dialog is disposed. A dialog that is shown again after being closed takes the reference back.
 	 */
 	private static PromoShareDialog instance;
 
@@ -189,13 +189,17 @@
 	}
 
 	/**
-	 * A dialog already on screen is left as it is.
+	 * A dialog already on screen is left as it is. Otherwise showing it also makes it the
+	 * instance, so a dialog reused after close() can again be found and closed.
 	 */
 	public void show(Stage stage) {
 		// A second call while the dialog is showing does nothing, so it is never added to a stage
 		// twice.
 		if (!isShow) {
 			isShow = true;
+			// Closing cleared the reference, so a dialog shown again after close() has to claim it
+			// back, or getInstance() and the Back key would not find it on screen.
+			instance = this;
 			stage.addActor(this);
 			show();
 		}
